Decoding an ExportRequest takes more control flow than a single optional field needs: a loop flag, a three-way branch, and a two-armed assignment of totp in the constructor. Make that path shorter and easier to follow, with decoded results and unknown-index handling exactly as today.

The deserialize method keeps a boolean called reading whose only job is to carry the news that decodeElementIndex gave -1 from inside a switch back to the while condition. So the end of the input is handled in three spots: the flag's declaration, the loop test and the -1 case. The switch then has only one real element, index 0, and a default that reports and returns null. The constructor has a similar excess: an if and an else that both assign the same field, differing only in the value.

I put the end test in the loop condition itself, by assigning index there and comparing it with -1. What remains in the body is a guard for any index other than 0, followed by the read of totp and the setting of bit 0 in seen. I could keep the switch and drop only the flag, but a switch with one case and a default says less clearly that there is just one valid index. In the constructor a conditional expression gives a single assignment. I keep the seen0 check, even though deserialize starts totp at null, because the constructor is public and a caller passing 0 with a non-null string gets null today.

Take a decoder that yields 0, then -1, with the value "123456". Now the first pass stores the string and sets seen to 1, the second clears reading, and the result holds "123456". With the new loop the first pass does the same and the second index ends the loop before the body, with the same result. If the decoder yields 3 at once, both forms call reportUnknownIndex(3) and, should that return, give back null without reaching endStructure.

A test should pin down an immediate -1 giving a null totp, a repeated index 0 where the earlier value is passed in as the old one, an unknown index, and the constructor called with 0 and a non-null string. No signature changes, so callers need nothing.

@@ -72,23 +72,16 @@
         public final ExportRequest deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            boolean reading = true;
             int seen = 0;
             String totp = null;
-            while (reading) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        totp = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, totp);
-                        seen |= 1;
-                        break;
-                    default:
-                        ErrorReporter.reportUnknownIndex(index);
-                        return null;
+            int index;
+            while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+                if (index != 0) {
+                    ErrorReporter.reportUnknownIndex(index);
+                    return null;
                 }
+                totp = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, totp);
+                seen |= 1;
             }
             compositeDecoder.endStructure(serialDescriptor);
             return new ExportRequest(seen, totp);
@@ -118,11 +111,7 @@
      * totp = null, the same state as seen0 = 0, so equals cannot tell those two inputs apart.
      */
     public ExportRequest(int seen0, String totp) {
-        if ((seen0 & 1) == 0) {
-            this.totp = null;
-        } else {
-            this.totp = totp;
-        }
+        this.totp = (seen0 & 1) == 0 ? null : totp;
     }
 
     @Override
